The list wheel's action definitions are built in one long run of code where the same arguments are spelled out by hand again and again. StringAsset and IconAsset are each written three times and ItemIndex twice, every time with a new variable name. A typo in one copy would give one action a different argument from its neighbours, and nothing would catch it.

Restructure this so that each shared argument is described in one place and related actions sit together. Callers must notice nothing: same actions, same order, same names, labels and help texts.

The public method here takes a screen and a list and appends fifteen definitions in a fixed order. All of it happens in one scope with one reused variable, def. Each block assigns a new ActionDefinition, builds its properties, sets their help text, attaches them and adds the definition to defs. That works, and I see no wrong result in it. The trouble is how much of it is the same text written out again.

The clearest case is the pair of asset arguments. Append Item builds a StringAssetProperty named StringAsset with the label String, and Insert Item builds the same thing with the same help text. Set Item Text builds it a third time with different help. IconAsset follows the same pattern across Append Item, Insert Item and Set Item Icon. The present comment in Append Item has to tell the reader that these internal names are reused, because nothing in the code ties them together.

The item index is the other repeat. Set Item Text and Set Item Icon each build an IntegerProperty with the name ItemIndex, the label Item Index and the help text "The index of the item." These are equal in every string, yet they live in stringSetIndexArg and imageSetIndexArg, since one scope cannot hold two variables of the same name. The names carry the action only to stay distinct, and whoever copies a block has to rename every use of them.

The risk is a quiet one. The names are plain string literals, so a slip in one of them compiles. If Insert Item said StringAsst, the action would still be created and still be offered. Whatever looks the argument up by name, probably the code that stores or generates the action, would then find something different from what Append Item gives it. One spelling per shared argument removes that possibility.

I considered string constants for the three names. They would fix the spelling but leave the three-line construct, help and attach sequence in every block, along with the parade of variable names. Small private creators do both jobs. The name sits inside the creator, and the caller passes only what really varies, so a separate constant would have a single use and add nothing.

What varies differs by kind. For the string asset only the help text changes, so createStringArg takes just that. For the icon, Set Item Icon labels its argument Image Asset while the other two say Icon, so createIconArg takes a label as well as the help. I keep that difference, because the label is something a user may see and the task asks for the same labels. The item index has no variation at all, so createItemIndexArg takes nothing. The remaining integers, SelectedIndex, IconMargin, InsertIndex and RemoveIndex, share only their shape, and createIntegerArg takes name, label and help for them.

I do not go further and fold every property type into one generic creator. The auto hide argument, for example, is a BooleanProperty with a default of false, and wrapping a single construction like that would only move it elsewhere. The integer creator deliberately accepts no default, because none of the integers it replaces passes one. The existing comment about the icon margin lacking a default therefore stays true.

The second half of the change is the grouping. The public method becomes three calls: addWheelActions, addItemActions and addEffectActions. The cuts fall after Set Icon Margin and after Set Item Icon, which are already boundaries between blocks. A finer split, with one method per action, would bring fifteen signatures and as many doc comments for blocks that are often three lines long, and it would bury the order in a long list of calls. Three groups keep the order readable while giving each method a subject.

Order is the constraint I watch most closely. A caller may show the definitions in list order, so I cut only between neighbours and never move a block. Because each group appends to the same defs, running wheel, then items, then effects gives the sequence there is today. If the caller hands in a list that already holds two entries, they stay at positions 0 and 1 and Set Selected Index still lands at position 2, before and after.

Take Insert Item as an example. Today it ends up with three arguments: InsertIndex labelled Insertion Index, StringAsset labelled String, and IconAsset labelled Icon, the last built with false as its third constructor value. With the creators, the same three constructor calls happen with the same values, in the same order, and the same help texts are set before each argument is attached. The only difference is where the literals are written.

Set Item Icon is the example that could go wrong. Today it gets ItemIndex with "The index of the item." and then IconAsset labelled Image Asset with "The icon to set to the item." Under the new lines the first comes from createItemIndexArg() and the second from createIconArg("Image Asset", "The icon to set to the item."). Had I fixed the label Icon inside the creator, this action would have changed its label without any complaint from the compiler, which is why the label is a parameter.

Each creator returns a fresh property on every call. It would be tempting to build the item index once and attach it to both actions, but a property probably holds the value a user enters. Sharing one object could then make a change in one action appear in the other. Today every action owns its arguments, and that has to stay so. The return types also stay concrete, so addArgument receives the same static types as now.

On compatibility, the public signature does not move. The Factory classes call generateActionDefinitions with a screen and their list and ignore any result, so they compile and behave as before. The new methods are all private and the screen parameter remains even though the group methods do not need it. A few comments do need mending: the top comment and the class comment both speak as if there were only one static method, the note on the reused variable should speak of its group, and the remark on reused names in Append Item moves to the creators that now hold those names.

A test should pin the output rather than the structure. It would call the method with an empty list and check for fifteen definitions in order, with the argument names, labels and help texts of each, paying special attention to Image Asset on Set Item Icon. A second case would start with an entry already in the list and check that it stays first. A third would check that the ItemIndex arguments of Set Item Text and Set Item Icon are two distinct objects.

@@ -1,6 +1,6 @@
 /*
  * Builds the set of actions that a ListWheel widget offers to the rest of the program.
- * Factory.generateActionDefinitions passes its screen and list straight to the static method here.
+ * Factory.generateActionDefinitions passes its screen and list straight to the public method here.
  * That method appends fifteen ActionDefinition objects in a fixed order. Each one carries a name,
  * a description and zero to three typed argument properties with help text. The method only
  * appends to the caller's list, so the caller owns that list and any entries already in it stay
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Holds no state and only one static method, so it needs no instance; Factory calls it each time
- * definitions are requested.
+ * Holds no state and only static methods, so it needs no instance; Factory calls the public one
+ * each time definitions are requested. The private ones add one group of actions each or create
+ * the arguments that several actions have in common.
  */
 public class ActionDefinitions {
 
@@ -36,8 +37,23 @@
      */
     public static void generateActionDefinitions(Screen screen, List<ActionDefinition> defs) {
 
-        // One variable is reused for every block. Each definition is added to defs before the
-        // variable is reassigned, so reassigning it does not lose the earlier definition.
+        // Each group appends its actions to defs, so the order of these calls is part of the order
+        // in which the actions are offered.
+        addWheelActions(defs);
+        addItemActions(defs);
+        addEffectActions(defs);
+    }
+
+    /**
+     * Adds the actions that set up the wheel as a whole: its selected index, its alignment and
+     * the placement of its icons
+     *
+     * @param defs the list the definitions are added to
+     */
+    private static void addWheelActions(List<ActionDefinition> defs) {
+
+        // One variable is reused for every block of a group. Each definition is added to defs
+        // before the variable is reassigned, so reassigning it does not lose the earlier one.
         ActionDefinition def;
 
         // -----------------------------------------------------------------------------------
@@ -47,9 +63,7 @@
         // The argument is built without a default value. The widget's own SelectedIndex property
         // starts at 0, and its validator accepts only 0 to items.size()-1, or -1 when the list is
         // empty.
-        IntegerProperty selectedIndexArg = new IntegerProperty("SelectedIndex", "Selected Index");
-        selectedIndexArg.setHelpText("Sets the selected index for the wheel.");
-        def.addArgument(selectedIndexArg);
+        def.addArgument(createIntegerArg("SelectedIndex", "Selected Index", "Sets the selected index for the wheel."));
         defs.add(def);
 
         // -----------------------------------------------------------------------------------
@@ -84,23 +98,27 @@
         // -----------------------------------------------------------------------------------
         def = new ActionDefinition("Set Icon Margin", "Sets the space between the icon and the text.");
         // No default is passed, unlike the widget's IconMargin property, which starts at 10.
-        IntegerProperty iconMarginArg = new IntegerProperty("IconMargin", "Margin");
-        iconMarginArg.setHelpText("Sets the space between the icon and the text.");
-        def.addArgument(iconMarginArg);
-        defs.add(def);
+        def.addArgument(createIntegerArg("IconMargin", "Margin", "Sets the space between the icon and the text."));
+        defs.add(def);
+    }
+
+    /**
+     * Adds the actions that work on the items of the list: adding and removing them, stepping the
+     * selection through them and changing their text or icon
+     *
+     * @param defs the list the definitions are added to
+     */
+    private static void addItemActions(List<ActionDefinition> defs) {
+
+        ActionDefinition def;
 
         // -----------------------------------------------------------------------------------
         // Append Item
         // -----------------------------------------------------------------------------------
         def = new ActionDefinition("Append Item", "Appends an item to the list.");
-        // Appending takes a string asset and an icon asset but no index; the internal names
-        // StringAsset and IconAsset are reused by Insert Item, Set Item Text and Set Item Icon.
-        StringAssetProperty stringArg = new StringAssetProperty("StringAsset", "String");
-        stringArg.setHelpText("The string associated with the list item.");
-        def.addArgument(stringArg);
-        ImageAssetProperty imageArg = new ImageAssetProperty("IconAsset", "Icon", false);
-        imageArg.setHelpText("The icon associated with the list item.");
-        def.addArgument(imageArg);
+        // Appending takes a string asset and an icon asset but no index.
+        def.addArgument(createStringArg("The string associated with the list item."));
+        def.addArgument(createIconArg("Icon", "The icon associated with the list item."));
         defs.add(def);
 
         // -----------------------------------------------------------------------------------
@@ -109,15 +127,9 @@
         def = new ActionDefinition("Insert Item", "Inserts an item to the list.");
         // Arguments are added in the order index, string, icon, which is the same as Append Item
         // with an index placed in front.
-        IntegerProperty insertIndexArg = new IntegerProperty("InsertIndex", "Insertion Index");
-        insertIndexArg.setHelpText("The location at which to insert the new item.");
-        def.addArgument(insertIndexArg);
-        StringAssetProperty stringInsertArg = new StringAssetProperty("StringAsset", "String");
-        stringInsertArg.setHelpText("The string associated with the list item.");
-        def.addArgument(stringInsertArg);
-        ImageAssetProperty imageInsertArg = new ImageAssetProperty("IconAsset", "Icon", false);
-        imageInsertArg.setHelpText("The icon associated with the list item.");
-        def.addArgument(imageInsertArg);
+        def.addArgument(createIntegerArg("InsertIndex", "Insertion Index", "The location at which to insert the new item."));
+        def.addArgument(createStringArg("The string associated with the list item."));
+        def.addArgument(createIconArg("Icon", "The icon associated with the list item."));
         defs.add(def);
 
         // -----------------------------------------------------------------------------------
@@ -125,9 +137,7 @@
         // -----------------------------------------------------------------------------------
         def = new ActionDefinition("Remove Item", "Removes an item from the list.");
         // Only an index identifies the item to remove; no argument carries a string or an icon.
-        IntegerProperty removeIndexArg = new IntegerProperty("RemoveIndex", "Removal Index");
-        removeIndexArg.setHelpText("The location at which to remove the item.");
-        def.addArgument(removeIndexArg);
+        def.addArgument(createIntegerArg("RemoveIndex", "Removal Index", "The location at which to remove the item."));
         defs.add(def);
 
         // -----------------------------------------------------------------------------------
@@ -153,12 +163,8 @@
         // -----------------------------------------------------------------------------------
         def = new ActionDefinition("Set Item Text", "Sets a list item's text.");
         // Takes an item index and a string asset, in that order, and no icon.
-        IntegerProperty stringSetIndexArg = new IntegerProperty("ItemIndex", "Item Index");
-        stringSetIndexArg.setHelpText("The index of the item.");
-        def.addArgument(stringSetIndexArg);
-        StringAssetProperty stringSetArg = new StringAssetProperty("StringAsset", "String");
-        stringSetArg.setHelpText("The string to set to the item.");
-        def.addArgument(stringSetArg);
+        def.addArgument(createItemIndexArg());
+        def.addArgument(createStringArg("The string to set to the item."));
         defs.add(def);
 
         // -----------------------------------------------------------------------------------
@@ -167,15 +173,22 @@
         def = new ActionDefinition("Set Item Icon", "Sets a list item's icon.");
         // Mirrors Set Item Text with an icon in place of the string and the same ItemIndex
         // argument name.
-        IntegerProperty imageSetIndexArg = new IntegerProperty("ItemIndex", "Item Index");
-        imageSetIndexArg.setHelpText("The index of the item.");
-        def.addArgument(imageSetIndexArg);
+        def.addArgument(createItemIndexArg());
         // Keeps the internal name IconAsset used by Append Item and Insert Item, but its display
         // label is Image Asset instead of Icon.
-        ImageAssetProperty iconSetArg = new ImageAssetProperty("IconAsset", "Image Asset", false);
-        iconSetArg.setHelpText("The icon to set to the item.");
-        def.addArgument(iconSetArg);
-        defs.add(def);
+        def.addArgument(createIconArg("Image Asset", "The icon to set to the item."));
+        defs.add(def);
+    }
+
+    /**
+     * Adds the actions that change how the wheel is drawn: indicator fill, zoom effect and auto
+     * hide
+     *
+     * @param defs the list the definitions are added to
+     */
+    private static void addEffectActions(List<ActionDefinition> defs) {
+
+        ActionDefinition def;
 
         // -----------------------------------------------------------------------------------
         // Set Indicator Fill
@@ -211,4 +224,53 @@
         def.addArgument(setAutoHideWheelArg);
         defs.add(def);
     }
+
+    /**
+     * Creates an integer argument without a default value
+     *
+     * @param name the internal name of the argument
+     * @param label the display label of the argument
+     * @param helpText the help text of the argument
+     * @return a new argument, never shared between actions
+     */
+    private static IntegerProperty createIntegerArg(String name, String label, String helpText) {
+        IntegerProperty arg = new IntegerProperty(name, label);
+        arg.setHelpText(helpText);
+        return arg;
+    }
+
+    /**
+     * Creates the ItemIndex argument, which names the item that an action changes
+     *
+     * @return a new argument, never shared between actions
+     */
+    private static IntegerProperty createItemIndexArg() {
+        return createIntegerArg("ItemIndex", "Item Index", "The index of the item.");
+    }
+
+    /**
+     * Creates the StringAsset argument, which has the same name and label in every action
+     *
+     * @param helpText the help text of the argument
+     * @return a new argument, never shared between actions
+     */
+    private static StringAssetProperty createStringArg(String helpText) {
+        StringAssetProperty arg = new StringAssetProperty("StringAsset", "String");
+        arg.setHelpText(helpText);
+        return arg;
+    }
+
+    /**
+     * Creates the IconAsset argument, which has the same name in every action but not the same
+     * label
+     *
+     * @param label the display label of the argument
+     * @param helpText the help text of the argument
+     * @return a new argument, never shared between actions
+     */
+    private static ImageAssetProperty createIconArg(String label, String helpText) {
+        ImageAssetProperty arg = new ImageAssetProperty("IconAsset", label, false);
+        arg.setHelpText(helpText);
+        return arg;
+    }
 }
